Several sign-in tests can pass without the screen under test having done its job, and some depend on the order the tests run in. The company and user sessions are in-memory and outlive a single test, so a company id or user id left by an earlier test can satisfy a later assertion. The login tests also silently rely on another test having stored acme's company id. Each test should start from empty sessions and set up only what it needs. Refused attempts should also be checked to open no screen and store nothing, so a wrong code path cannot go unnoticed.

The class starts a fresh stub server before every test, and the comment in `startServer` explains why: changes a test makes to the server's data, such as the two-factor flag, must not carry into the next test. The same care is not taken with the client side. The sessions are reached through `ERP.Companion.getCompanySession()` and `ERP.Companion.getUserSession()`, so they are probably static state. Robolectric reuses its sandbox for the tests of one class, so those fields probably keep whatever the previous test left in them.

That matters because several assertions read values that more than one test writes. `signingInLoadsTheRightsAndOpensTheDashboard` checks that `userMasterName` is "Asha", and `aForgottenPasswordIsResetWithTheEmailedOtp` checks that `userMasterId` is "7". Both values belong to the stub's admin, and the sign-in test, the two-factor test and the forgot-password test all log in as admin. Suppose the sign-in test runs first and leaves "7" behind. The forgot-password test then compares "7" with "7" whatever `StartTestSupport.signIn` with "newpass" really did. Its comment says that signing in with the new password proves the reset reached the server, but a leftover value makes that proof empty.

The company side has the opposite problem. `loginToAcme` sets only `companyMasterKey` and `companyMasterName`. The only place that sets `companyMasterId` is the key check in `aCompanyKeyIsCheckedAndLoginOpens`, which stores "1" for acme. So a login test that runs after that test finds a company id of "1", and one that runs before it finds none. If the login request sends the company id, which seems likely, the login tests pass or fail depending on order. If it does not, then the key-check test's own assertion on "1" can pass on a value stored by a previous run of the same flow.

The fix has two parts. Before each test, next to the server start, the sessions are emptied: the company key, name and id, and the user id and name, which are the fields this class sets or reads. After that, no test can inherit a value. Then `loginToAcme` has to put a company into the session in the state the key check would have left it. That means it also sets `companyMasterId` to "1", the id the key-check test shows the stub returns for acme. Without this second part, emptying the sessions would turn a possible order dependence into a certain failure for every login test that needs the id.

I considered clearing the sessions in `stopServer` instead. Clearing before each test is more robust. It also covers the first test in the class, and any state left by another test class that shares the sandbox. It fits the existing reasoning in `startServer` too, whose comment I extend to cover the sessions. I also considered re-running the company-key screen inside `loginToAcme` so the id comes from the server. That would tie every login test to the company screen, which `loginToAcme` is meant to skip. Setting the id directly, as the helper already does for the key and name, keeps the helper's purpose.

I write the clearing as a small helper that assigns null to each field. It goes through `ERP.Companion.getUserSession()` directly rather than declaring a local of type `Sessions`, because the file never shows the user session's type. Assigning null works for any reference field, so this does not depend on whether the ids are strings or something else. The company session is already handled as `Sessions` in `loginToAcme`.

Once the sessions start empty, a few checks become meaningful and are worth adding. In the key-check test, after "closedco" is refused with the `company_group_disable_contact_admin` error, the test currently moves straight on to "acme". It never confirms that the refused key opened nothing and stored nothing. I add two checks there: no activity was started from the company screen, and `companyMasterId` is still null. The final assertion of "1" then shows that the id came from the acme reply.

The "nothing started" check already appears once, at the end of the wrong-password test, as a fully qualified `org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()` compared with null. I need it in several places, so I move it into a helper taking an `Activity`, which needs an `android.app.Activity` import. The helper keeps the same fully qualified call. `getNextStartedActivity` pops an intent only when there is one, so calling the helper mid-test consumes nothing a later `nextStarted` would need, as long as the assertion holds.

In the wrong-password test, the comment says neither attempt may open a screen, but the check runs only after both attempts. A screen opened by the empty-password attempt would still be caught at the end, though the failure would not say which attempt caused it. I add the check right after the `please_enter_password` toast and keep the one at the end. I also assert that `userMasterId` is still null after the refused password. A refused login must not fill the user session, and with leftover state that could never be checked.

The two-factor test waits for the code dialog and checks that it shows only "5678" from the mobile "22345678". What it does not check is that login actually stopped there. A regression that showed the dialog and still went on to `RightsActivity` would pass. After the dialog assertion I add a check that the login screen has started nothing.

The forgot-password test has a separate small flaw. It is the only place that calls `Finger.tap` with just the text "Forgot password?", with no root view. Every other tap is scoped to the screen under test. An unscoped tap probably searches more widely than the login screen. I fetch the login screen's content view and tap within it, so the link is found on `LoginActivity` itself.

In the same test, after the wrong OTP is refused with `otp_not_verify`, I check that `ForgotActivity` started nothing. The local check must block the submission entirely, not just mark the field. The later `nextStarted(forgot)` then returns the intent from the correct OTP and nothing else. Before the final sign-in I assert that `userMasterId` is null. The reset flow has no reason to fill the user session, and this ensures the "7" read afterwards comes from `StartTestSupport.signIn` with the new password. The comment above it is adjusted to match.

No existing check is loosened or dropped, and no test sets up anything from outside its own body except the shared server start and session clearing. The file header says tests either set the sessions directly or read them back after a screen has filled them. I extend it to say that the sessions outlive a test and are emptied before each one, since that is now part of how every test starts.

@@ -3,8 +3,9 @@
  * against a stub ErpServer that is started before each test and stopped after it. Each test builds
  * an activity through setup(), fills fields by view id, taps controls by their visible text
  * through Finger, then waits through TestServer until a server reply has changed the UI or started
- * the next activity. Sign-in state lives in the ERP company and user sessions, which tests either
- * set directly or read back after a screen has filled them.
+ * the next activity. Sign-in state lives in the ERP company and user sessions, which outlive a
+ * single test; they are emptied before each one, and tests then either set them directly or read
+ * them back after a screen has filled them.
  */
 package com.welmenix.erp.start;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +55,27 @@
         // flag, do not carry into the next one.
         server = TestServer.start(app);
         ERP.apiUrl = "";
+        // The sessions are in memory and outlive a test, so they are emptied for the same reason:
+        // an id or name left by an earlier test must not satisfy a later assertion.
+        clearSessions();
+    }
+
+    /**
+     * Empties every company and user session field these tests set or read, so each test starts
+     * signed out and without a company.
+     */
+    private static void clearSessions() {
+        Sessions company = ERP.Companion.getCompanySession();
+        company.companyMasterKey = null;
+        company.companyMasterName = null;
+        company.companyMasterId = null;
+        ERP.Companion.getUserSession().userMasterId = null;
+        ERP.Companion.getUserSession().userMasterName = null;
+    }
+
+    /** Fails if the given screen has started any activity that has not been popped yet. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @After
@@ -70,13 +93,15 @@
 
     /**
      * Puts company acme straight into the in-memory company session, skipping the company-key
-     * screen, then runs LoginActivity through create, start and resume with setup() so its views
-     * are ready to type into.
+     * screen, with the id "1" that the key check stores for acme, so login does not depend on
+     * another test having run the key check first. Then runs LoginActivity through create, start
+     * and resume with setup() so its views are ready to type into.
      */
     private LoginActivity loginToAcme() {
         Sessions company = ERP.Companion.getCompanySession();
         company.companyMasterKey = "acme";
         company.companyMasterName = "Acme";
+        company.companyMasterId = "1";
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -89,6 +114,9 @@
         // The key check answers asynchronously, so the error is read only once it has been set.
         TestServer.await(() -> ((EditText) root.findViewById(R.id.etCompanyKey)).getError() != null);
         assertEquals(app.getString(R.string.company_group_disable_contact_admin), ((EditText) root.findViewById(R.id.etCompanyKey)).getError().toString());
+        // A refused key must neither open the login screen nor leave a company id behind.
+        assertNothingStarted(screen);
+        assertNull(ERP.Companion.getCompanySession().companyMasterId);
 
         // The same screen is reused: after the refused key, a known key has to pass and move on.
         type(root, R.id.etCompanyKey, "acme");
@@ -132,6 +160,8 @@
         // Of the mobile 22345678 the dialog shows only the last four digits, 5678, inside the
         // formatted string.
         assertEquals(app.getString(R.string.mobile_number_is, "5678"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMobile)).getText().toString());
+        // The code is still owed, so the rights screen must not have opened behind the dialog.
+        assertNothingStarted(login);
     }
 
     @Test
@@ -143,18 +173,23 @@
         // An empty password is refused on the screen with a toast before any login reply is
         // awaited.
         assertEquals(app.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         type(root, R.id.etPassword, "wrong");
         Finger.tap(root, "Login");
         TestServer.await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // Neither attempt may have opened a screen; the intent queue must still be empty.
-        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        // Neither attempt may have opened a screen; the intent queue must still be empty, and the
+        // refused login must not have filled the user session.
+        assertNothingStarted(login);
+        assertNull(ERP.Companion.getUserSession().userMasterId);
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheEmailedOtp() throws Exception {
         LoginActivity login = loginToAcme();
-        Finger.tap("Forgot password?");
+        // The link is looked up on the login screen itself, like every other tap in these tests.
+        View loginRoot = login.findViewById(android.R.id.content);
+        Finger.tap(loginRoot, "Forgot password?");
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, nextStarted(login)).setup().get();
         View root = forgot.findViewById(android.R.id.content);
         type(root, R.id.emailMobileInput, "asha@acme.example");
@@ -167,13 +202,17 @@
         type(root, R.id.confirmPasswordInput, "newpass");
         Finger.tap(root, "Submit");
         assertEquals(app.getString(R.string.otp_not_verify), ((EditText) root.findViewById(R.id.otpInput)).getError().toString());
+        // The refused OTP must block the submission, so no screen may have opened yet.
+        assertNothingStarted(forgot);
 
         type(root, R.id.otpInput, forgot.otp);
         Finger.tap(root, "Submit");
         // A matching OTP and equal passwords send the user back to LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
         // Signing in with the new password proves the reset reached the server; the stub's admin
-        // has user id 7.
+        // has user id 7. The reset leaves the user session empty, so the id can only come from
+        // this sign-in.
+        assertNull(ERP.Companion.getUserSession().userMasterId);
         StartTestSupport.signIn(app, "admin", "newpass");
         assertEquals("7", ERP.Companion.getUserSession().userMasterId);
     }
